The dictionary builder writes both asset files and reports success without ever reading them back. Several of its limits fail silently rather than loudly. A word longer than 127 encoded bytes, a run of more than about 4096 large offset deltas, or a block gap too wide for a 16-bit table value all produce assets that look fine but decode wrongly on the device. We want a `--verify` command-line option. With it, the tool reads the freshly written files back, checks every entry, block offset and index word against the source, and fails the run on any mismatch. The existing arguments must keep working as they do today.

Right now `main` takes its two optional arguments by position, `args[0]` as the source and `args[1]` as the assets directory. It builds the index, keys, Huffman tree, bit stream and offsets in memory, then writes pdict6i.jet and pdict6c.jet. The only feedback is the line saying how many entries were written. Nothing confirms that what landed on disk decodes back into what the source said.

Several spots in the writing code can overflow without complaint, and that is why a check is worth having.

The first is in `index`. When a word becomes a whole entry, it writes `0x80 | w.length` as one byte. A word of 130 encoded bytes therefore produces the byte 0x82, and a reader taking the low seven bits as the length sees a 2-byte word followed by 128 bytes of garbage.

The second is in the offsets loop. A large delta is replaced by `0xF000 + tables.size() / 2 - 1` and written with `writeShort`. Once the table holds more than 4096 values, that index reaches 0x10000 and is stored as 0x0000.

The third is the same loop's `writeShort(delta - 0xF000)`. It truncates any delta of 0x1F000 bits or more within a group.

None of these throws. Each one yields a file that is only wrong when read.

I could add an explicit bounds check at each of those sites. That only covers the failures I can foresee today, though, and it does nothing about mistakes in the tree layout, the bit packing or the id steps. Reading the output back and decoding it independently catches all of them in one place, including ones I have not thought of. It also doubles as a check that the documented format in the class comment still matches the writer.

I make it an option rather than always running it. Decoding every entry is a full second pass over the data, and a quick rebuild during editing may not want that.

For the command line, I copy `args` into a list and remove the first `--verify` from it, wherever it appears. The remaining elements are then read by position exactly as before. `DictionaryWriter data/x.txt out` keeps meaning the same thing, and `DictionaryWriter --verify data/x.txt out` adds the check. Since the flag can go anywhere, nobody has to remember an order. The only behaviour that changes is for a source file or assets directory literally named `--verify`, which I do not worry about.

The check runs after both files are closed and after the existing "entries written" line. That way the writes have completed, and a failure is clearly a verification failure rather than a write failure.

It reads pdict6i.jet through a `GZIPInputStream` and takes the twelve header ints. It rebuilds their 48 bytes and compares the MD5 that follows. It checks the tag, the word count and the header string count against what was built. It compares each `readUTF` string with `headers`. Then it reads the five sections by the lengths in the header and makes sure nothing trails the keys.

Reading from disk, rather than reusing the in-memory buffers, matters. It also catches a mistake in the section order or in the lengths written into the header.

Block offsets are rebuilt from the offsets section alone. Each group of `BLOCK_SIZE` blocks occupies 4 + 2 × 7 bytes: a 4-byte base, then seven 16-bit deltas. A delta from 0xF000 up is resolved through the tables section as 0xF000 plus the stored value, which mirrors how the writer encoded it. There are `head[3] + 1` block offsets, one per block plus the end position. That matches `blockBits`, which holds `(n + 1) / 2` starts and the final bit count.

The entry text is then decoded sequentially with the tree. I start at node 0, read bits most significant first, and step to slot `node + 3 * bit`. A three-byte value with 0x800000 set is a leaf whose code is the low 22 bits; anything else is the offset of the next pair. Each decoded code is appended until `END`.

At every even entry the current bit position must equal that block's rebuilt offset. After the last entry it must equal the final one. This single comparison proves both that the offsets are right and that the Huffman stream lines up.

Each decoded string is compared with `entries.get(words.get(i))`, so an entry that loses or gains characters names its word in the exception.

For the two indexes, one routine follows the format described above `index`. It reads the 3-byte header length, takes block 0 from there, and gets each later block start from the pair table. It checks each block's first word number against a running count. Inside a block it rebuilds each word either whole (0x80 | length) or as the kept prefix of the previous word plus the added bytes. The result must equal `encoded.get(n)`.

With ids, it reads either a one-byte step from the previous number, starting at -1, or 0x80 with 22 bits in three bytes, and requires it to equal `n`. At the end, `n` must equal the word count.

Working through the 130-byte word: the writer emits 0x82 and 130 bytes. The checker reads a length of 2, builds a 2-byte word, and reports that the index entry does not match. Today that file would simply be written and the run would report success.

In the normal case, a two-word dictionary gives `head[3]` equal to 1 and block offsets 0 and the total bit count. The check decodes both entries from bit 0, lands exactly on the end offset, and then prints a second line saying the entries were verified.

A partial entry at the start of a block can only come from a corrupt index, because the writer resets `prev` at every block. I report it as its own error rather than letting it fail on a null array.

Corrupt trees or offsets that run past the end of a byte array simply fail with an index exception. For a build tool that stops the run, which is the point.

The rest of `main` stays as it is: the output bytes, the existing messages and the default paths. The class comment's usage line needs the flag and a sentence on what it does.

A test should build a small word list with `--verify` and expect success. It should also pin down the failures by feeding a word longer than 127 bytes, and, if practical, enough entries with wide blocks to push the delta table past 4096 values. Both should then abort instead of passing.

@@ -1,7 +1,9 @@
 package tools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -9,6 +11,7 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -16,6 +19,7 @@
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import dictionary.AccentInsensitiveComparator;
@@ -23,8 +27,9 @@
 
 /**
  * Builds the dictionary assets from a word list, in the format that DictionaryReader and PosIdx
- * read. Usage: DictionaryWriter [source.txt [assets-dir]], by default data/pt_BR.txt and
- * src/main/assets.
+ * read. Usage: DictionaryWriter [--verify] [source.txt [assets-dir]], by default data/pt_BR.txt
+ * and src/main/assets. With --verify the written files are read back afterwards and every entry,
+ * block offset and index word is checked against the source; a mismatch fails the run.
  * <p>
  * Source: "!text" lines are header strings, "word: sense" starts an entry, a line starting with a
  * space adds a sense, '#' starts a comment line. Without a "specialdates:" header one is added
@@ -45,8 +50,10 @@
     static final int END = 65542;
 
     public static void main(String[] args) throws Exception {
-        String source = args.length > 0 ? args[0] : "data/pt_BR.txt";
-        String assets = args.length > 1 ? args[1] : "src/main/assets";
+        List<String> rest = new ArrayList<>(Arrays.asList(args));
+        boolean verify = rest.remove("--verify");
+        String source = rest.size() > 0 ? rest.get(0) : "data/pt_BR.txt";
+        String assets = rest.size() > 1 ? rest.get(1) : "src/main/assets";
         List<String> headers = new ArrayList<>();
         String encoding = "ISO-8859-1";
         Map<String, StringBuilder> entries = new HashMap<>();
@@ -187,6 +194,112 @@
         }
         Files.write(Paths.get(assets, "pdict6c.jet"), text.toByteArray());
         System.out.println(words.size() + " entries written to " + assets);
+        if (verify) {
+            verify(assets, headers, words, entries, encoded);
+            System.out.println(words.size() + " entries verified in " + assets);
+        }
+    }
+
+    /**
+     * Reads the written assets back and checks the header and its digest, the header strings,
+     * every block offset and entry text, and both indexes against the source.
+     */
+    static void verify(String assets, List<String> headers, List<String> words,
+            Map<String, StringBuilder> entries, List<byte[]> encoded) throws Exception {
+        int[] head = new int[12];
+        byte[][] sections = new byte[5][];
+        try (DataInputStream in = new DataInputStream(new GZIPInputStream(
+                new FileInputStream(Paths.get(assets, "pdict6i.jet").toFile())))) {
+            ByteArrayOutputStream raw = new ByteArrayOutputStream();
+            DataOutputStream h = new DataOutputStream(raw);
+            for (int i = 0; i < head.length; i++) h.writeInt(head[i] = in.readInt());
+            byte[] digest = new byte[16];
+            in.readFully(digest);
+            if (!Arrays.equals(digest, MessageDigest.getInstance("MD5").digest(raw.toByteArray())))
+                throw new IOException("header digest mismatch");
+            if (head[0] != 1281980081 || head[2] != words.size() || head[6] != headers.size())
+                throw new IOException("unexpected header");
+            for (String s : headers)
+                if (!in.readUTF().equals(s)) throw new IOException("header string differs: " + s);
+            for (int i = 0; i < sections.length; i++) in.readFully(sections[i] = new byte[head[7 + i]]);
+            if (in.read() != -1) throw new IOException("trailing data after the keys");
+        }
+        checkIndex(sections[0], encoded, false);
+        checkIndex(sections[4], encoded, true);
+
+        byte[] text = Files.readAllBytes(Paths.get(assets, "pdict6c.jet"));
+        byte[] offsets = sections[1], tables = sections[2], tree = sections[3];
+        int groupSize = 4 + 2 * (BLOCK_SIZE - 1);
+        int[] blockBits = new int[head[3] + 1];
+        for (int b = 0; b < blockBits.length; b++) {
+            int at = b / BLOCK_SIZE * groupSize;
+            if (b % BLOCK_SIZE == 0) {
+                blockBits[b] = read(offsets, at, 4);
+                continue;
+            }
+            int delta = read(offsets, at + 4 + 2 * (b % BLOCK_SIZE - 1), 2);
+            if (delta >= 0xF000) delta = 0xF000 + read(tables, 2 * (delta - 0xF000), 2);
+            blockBits[b] = blockBits[b - b % BLOCK_SIZE] + delta;
+        }
+        int bit = 0;
+        for (int i = 0; i < words.size(); i++) {
+            if (i % 2 == 0 && bit != blockBits[i / 2])
+                throw new IOException("block " + i / 2 + " starts at bit " + blockBits[i / 2] + ", not " + bit);
+            StringBuilder decoded = new StringBuilder();
+            while (true) {
+                int node = 0;
+                do {
+                    int slot = node + 3 * (text[bit >> 3] >> (7 - (bit & 7)) & 1);
+                    bit++;
+                    node = read(tree, slot, 3);
+                } while ((node & 0x800000) == 0);
+                int code = node & 0x3FFFFF;
+                if (code == END) break;
+                decoded.append((char) code);
+            }
+            if (!decoded.toString().equals(entries.get(words.get(i)).toString()))
+                throw new IOException("entry " + i + " (" + words.get(i) + ") decodes differently");
+        }
+        if (bit != blockBits[blockBits.length - 1])
+            throw new IOException("text ends at bit " + bit + ", not " + blockBits[blockBits.length - 1]);
+    }
+
+    /** Decodes an index written by index() and checks it holds the words, in order, with their numbers. */
+    static void checkIndex(byte[] index, List<byte[]> words, boolean ids) throws IOException {
+        int headerLength = read(index, 0, 3), blocks = headerLength / 6, n = 0;
+        for (int b = 0; b < blocks; b++) {
+            int start = b == 0 ? headerLength : read(index, 6 * b, 3);
+            int end = b + 1 < blocks ? read(index, 6 * b + 6, 3) : index.length;
+            if (read(index, 6 * b + 3, 3) != n) throw new IOException("block " + b + " does not start at word " + n);
+            byte[] prev = null;
+            int prevId = -1;
+            for (int at = start; at < end; n++) {
+                int c = index[at++] & 0xFF;
+                boolean whole = (c & 0x80) != 0;
+                if (!whole && prev == null) throw new IOException("block " + b + " starts with a partial entry");
+                int keep = whole ? 0 : prev.length - (c & 15), added = whole ? c & 0x7F : c >> 4;
+                byte[] w = whole ? new byte[added] : Arrays.copyOf(prev, keep + added);
+                System.arraycopy(index, at, w, keep, added);
+                at += added;
+                if (n >= words.size() || !Arrays.equals(w, words.get(n)))
+                    throw new IOException("index entry " + n + " does not match its word");
+                if (ids) {
+                    int d = index[at++] & 0xFF;
+                    int id = (d & 0x80) == 0 ? prevId + d : (d & 0x7F) << 16 | read(index, at, 2);
+                    if ((d & 0x80) != 0) at += 2;
+                    if (id != n) throw new IOException("key " + n + " carries word number " + id);
+                    prevId = id;
+                }
+                prev = w;
+            }
+        }
+        if (n != words.size()) throw new IOException("index holds " + n + " of " + words.size() + " words");
+    }
+
+    static int read(byte[] data, int at, int length) {
+        int v = 0;
+        for (int i = 0; i < length; i++) v = v << 8 | data[at + i] & 0xFF;
+        return v;
     }
 
     /**
